The update-check tests answer every request through a local proxy, but nothing records whether a request ever reached it. The checks that expect something to be absent pass just as well when no request arrives: no notice for version 3.1, a blank window, the no-route failure. The tests should show that each check really asks through the proxy, once per direct call, as a proxied GET. They should show that nothing reaches it when the route is taken away, and that a second check replaces the earlier answer instead of keeping it.

The test class stands up a com.sun.net.httpserver.HttpServer on 127.0.0.1 with a system-chosen port and writes that port into http.proxyPort. Its single context on "/" answers every request with status 200 and the UTF-8 bytes of the static answer field. The tests then set answer and either call Main.checkUpadte directly or start a Harness, which evidently runs the check while the plugin starts. The no-route test sees its error right after Harness.start returns, and the notice test sets answer before the start.

The handler is write-only from the tests' point of view. It reads answer and replies, and it leaves no trace of having been called. Several assertions are therefore weaker than they look. In opsGetTheNoticeOfAnotherVersionAfter120Ticks, the 3.1 round asserts that the notice is absent. That holds if the plugin got the 3.1 answer and decided it was current, but it also holds if the check never reached this server at all. The second half of theWindowDrawsTheUpdateOnlyWhenThereIsOne, which expects zero lit pixels below row 420, has the same weakness. The no-route test reads the opposite way. It proves the error text reached standard error, but not that this server was left out of the picture.

What I want is for the proxy to keep a small record of what it received. A request counter and the last request line are enough. With those, every test can say what traffic its action produced. An AtomicInteger for the count and a volatile String for the last line are the plainest fit. The handler runs on the server's own thread, and the test thread reads both after checkUpadte or Harness.start returns. Atomic and volatile fields give that read a happens-before edge without any locking.

The handler records before it sends the response headers. The client cannot finish reading the body until the handler has written it, so by the time the check returns, the record is already in place. I write lastRequest first and increment the counter second. A reader that sees the new count then also sees the matching line.

Keeping the last request line, and not only a count, lets a test tell a proxied request from any other stray connection. A client that goes through an HTTP proxy puts the absolute URI in the request line, so the server sees something beginning with "http://". getRequestURI hands back that absolute form, and getRequestMethod gives the verb. The recorded line is the method, a space, then the URI. The helper asserts that it starts with "GET http://". I do not pin the host or the path, because the update link lives in code outside this class and should not be repeated here.

I also considered a per-test counter created inside each test, or wrapping each action in a helper that measures the difference. A shared static counter reset in an @Before method is simpler and matches the file's existing style, which already leans on static fields set per test. The notice test loops over two versions inside one test method, so it also resets the counter at the top of each iteration.

The shared helper, assertAskedThroughTheProxy(count), asserts the exact count and the shape of the last request line. Its message is String.valueOf(lastRequest), so a failure shows what actually arrived, or "null" when nothing did. For direct calls to Main.checkUpadte I am comfortable asserting exact counts. One call should mean one request, so theFirstLineIsParsedIntoTheUpdate expects one, and the window test expects one after its first check and two after its second. For the Harness runs I only assert at least one request plus the GET shape. Whether the plugin asks again around tick 120 lies outside this class and still has to be checked, so an exact number there would pin more than I know.

The no-route test takes http.proxyPort back to its earlier value. In that test, right after Harness.start and next to the existing assertion on "[PlayerStats] Error : failed to connect", I assert that requests.get() is 0. That turns the assumption behind the comment, that the check gets no answer from this server, into something the test proves. The finally block that restores the port stays as it is.

A further gap is that no test shows a check re-reading the server instead of keeping the first result. The window test relies on this implicitly. A new test sets the full update, checks, and asserts HasAnUpdate is true. It then switches answer to the 3.1 variant, checks again, asserts two proxied requests, and asserts HasAnUpdate is false. That the 3.1 answer means no update follows from the existing expectations: the notice must be absent for 3.1, and the window draws the update only when there is one.

Here are two worked examples. Take theFirstLineIsParsedIntoTheUpdate with answer set to UPDATE plus "\nsecond line". Today the test checks the parsed fields and nothing about traffic. With the new lines it also finds requests at 1 and lastRequest beginning "GET http://". Now take the 3.1 round of the notice test. Today, out not containing the notice line satisfies assertEquals(version, false, false) whether or not the server was asked. With the new lines, a run where the check never reached the proxy fails on requests.get() > 0, with "3.1" as the message.

The file header says the proxy hands back whatever answer holds, and it lists what each test checks afterwards. I extend it with a sentence saying the proxy also counts requests and keeps the last request line. The field javadoc explains that the counter is reset before each test. The imports gain java.util.concurrent.atomic.AtomicInteger and org.junit.Before, both placed next to their existing neighbours.

No existing assertion is dropped or loosened. The parsed fields, the exact notice text, Bob's missing notice, the error text, the serverstats line and the pixel counts all stay as they are. The new checks only add conditions.

One edge case is the @Before reset. It runs after @BeforeClass, so the server already exists, and it only touches static fields that the handler writes. The counter therefore starts at zero in every test. The window test is safe to assert 1 and then 2 inside one method, and the notice loop resets explicitly between versions.

Another edge case is that the helper checks lastRequest for null before calling startsWith. A check that never connected then fails cleanly with the message "null" instead of a NullPointerException. In the Harness loop the count assertion comes first and guards the startsWith call in the same way.

@@ -3,7 +3,8 @@
  * http.proxyPort, so requests routed through that proxy receive whatever answer holds. Each test
  * sets answer, then runs Main.checkUpadte or starts a Harness. It then checks what
  * PlayerStatsUpdate parsed, what ops are told after 120 ticks, what reaches standard error without
- * a route out, or how much DrawConstructor paints.
+ * a route out, or how much DrawConstructor paints. The proxy also counts the requests it receives
+ * and keeps the last request line, so each test can show that the check really went through it.
  */
 package fr.Alrodex.playerstats.application;
 
@@ -20,8 +21,10 @@
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -44,6 +47,14 @@
 	 */
 	private static String answer;
 	private static String closedPort;
+	/**
+	 * How many requests reached the proxy since the last reset; every test starts from zero.
+	 */
+	private static final AtomicInteger requests = new AtomicInteger();
+	/**
+	 * The method and URI of the last request, such as GET http://..., or null when none came.
+	 */
+	private static volatile String lastRequest;
 
 	@BeforeClass
 	public static void answerTheUpdateLink() throws Exception {
@@ -51,6 +62,9 @@
 		// set.
 		proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		proxy.createContext("/", exchange -> {
+			// Recorded before the answer is sent, so it is in place once the check returns.
+			lastRequest = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+			requests.incrementAndGet();
 			byte[] body = answer.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -70,6 +84,21 @@
 		proxy.stop(0);
 	}
 
+	@Before
+	public void resetRequests() {
+		requests.set(0);
+		lastRequest = null;
+	}
+
+	/**
+	 * Checks that exactly count requests reached the proxy since the last reset and that the last
+	 * one was a GET in the absolute form a client uses when it goes through an HTTP proxy.
+	 */
+	private static void assertAskedThroughTheProxy(int count) {
+		assertEquals(count, requests.get());
+		assertTrue(String.valueOf(lastRequest), lastRequest != null && lastRequest.startsWith("GET http://"));
+	}
+
 	@Test
 	public void theFirstLineIsParsedIntoTheUpdate() {
 		// The second line shows that only the first line is parsed.
@@ -83,13 +112,18 @@
 		assertEquals("§e", PlayerStatsUpdate.getLevelOfUpdateColor());
 		assertEquals("[Faster saves, New placeholder]", PlayerStatsUpdate.getChanges().toString());
 		assertFalse(Main.isupdate);
+		assertAskedThroughTheProxy(1);
 	}
 
 	@Test
 	public void opsGetTheNoticeOfAnotherVersionAfter120Ticks() throws Exception {
 		for (String version : new String[] { "3.2", "3.1" }) {
+			requests.set(0);
 			answer = UPDATE.replace("3.2", version);
 			Harness h = Harness.start();
+			// Without a request the missing notice for 3.1 would prove nothing.
+			assertTrue(version, requests.get() > 0);
+			assertTrue(version, lastRequest.startsWith("GET http://"));
 			h.run("join Alice op", "join Bob");
 			// Nothing is printed at tick 119; the notice must appear exactly on tick 120.
 			h.server.tick(119);
@@ -118,6 +152,8 @@
 		try {
 			Harness h = Harness.start();
 			assertTrue(errors.toString("UTF-8").contains("[PlayerStats] Error : failed to connect"));
+			// The failure must come from the missing route, not from this server.
+			assertEquals(0, requests.get());
 			assertTrue(h.run("serverstats").contains("[CONSOLE] §6Server : §eMy Server"));
 			h.server.stop();
 		} finally {
@@ -149,9 +185,24 @@
 	public void theWindowDrawsTheUpdateOnlyWhenThereIsOne() {
 		answer = UPDATE;
 		Main.checkUpadte();
+		assertAskedThroughTheProxy(1);
 		assertTrue(litPixelsBelow(420) > 0);
 		answer = UPDATE.replace("3.2", "3.1");
 		Main.checkUpadte();
+		// The blank window only counts if the second check really asked again.
+		assertAskedThroughTheProxy(2);
 		assertEquals(0, litPixelsBelow(420));
 	}
+
+	@Test
+	public void eachCheckAsksAgainAndReplacesTheEarlierAnswer() {
+		answer = UPDATE;
+		Main.checkUpadte();
+		assertAskedThroughTheProxy(1);
+		assertTrue(PlayerStatsUpdate.HasAnUpdate());
+		answer = UPDATE.replace("3.2", "3.1");
+		Main.checkUpadte();
+		assertAskedThroughTheProxy(2);
+		assertFalse(PlayerStatsUpdate.HasAnUpdate());
+	}
 }
